To put everything left on the main card onto one sub card, the user has to read the remaining balance and retype it. Holding an empty amount field should fill in that remainder, cut to whole cents, and update the totals as typing does. If the field has text, or less than a cent remains, holding should act as it does now.

Assigning exactly the full balance must also count as allowed. Today some amounts that add up exactly, such as 0.1 and 0.2 out of 0.3, disable confirm. The totals should follow the decimal amounts as entered.

The text watcher already works out the number the user needs. After each change to a field it stores the text in map, subtracts every parseable entry from totalAmount and writes the result into tvMainCardBalance. A user who wants to give the last card whatever is left has to read that figure and type it back in. I want holding an empty amount field to do that step.

The gesture belongs on the amount field because that is where the result appears. The cost is that holding a field normally brings up the platform's text menu, including paste. I limit the cost by taking over the press only when the field is empty and there is at least a cent to give. In every other case the listener returns false, so the platform handles the press as before. The empty-field rule also means an amount already typed is never overwritten by a long press, and the remainder needs no correction for what this card already holds.

I considered a button in each row or a public method for the screen to call. A button needs a layout change, and a method does nothing until some other class uses it. The activity builds this adapter with its amount, its map and its three text views, so the adapter already has everything the gesture needs. The constructor and the public methods keep their signatures.

The arithmetic is the harder part. The present sum uses double, and the confirm view is disabled on balance < 0. With a totalAmount of 0.3 and entries "0.1" and "0.2", taken in that order, the first subtraction gives 0.19999999999999998 and the second gives about -2.8e-17. That is below zero, so confirm is disabled and the balance formats as -0.00, although nothing is overspent. Filling in the remainder aims at exactly zero every time, so it would run into this far more often than typing does.

An epsilon in the comparison would hide the disabled button but would not help the fill itself. Cutting 0.19999999999999998 to two places gives 0.19, a cent short. Rounding to nearest gives 0.20, but then a main balance with a fraction of a cent could be overspent. I would rather sum in BigDecimal. BigDecimal.valueOf(totalAmount) takes the decimal form that the double prints as, and the entries are read directly from their text. The example becomes 0.3 minus 0.1 minus 0.2, which is exactly zero, signum() is not negative, and confirm stays enabled.

For an everyday case, take 500 with "100" and "50.5" entered and a third field empty. Today the balance reads 349.50 and holding the third field only gets the platform's own response. With the new listener the field receives "349.50", the balance becomes 0.00, the assigned amount becomes 500.00 and confirm is enabled. I build the text with toPlainString rather than DecimalFormat, because DecimalFormat follows the device locale and could write a decimal comma that the sum would then fail to parse.

Parsing has to stay as tolerant as it is now. BigDecimal accepts "5." and ".5", and it throws NumberFormatException for a lone ".", so the existing catch still skips incomplete input. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim first. Forms such as "5d" would no longer count, but the field probably takes only numeric input; its input type is worth checking in the layout. An amount typed with three decimals may also display a cent differently, since a tie is now rounded from its decimal value instead of the nearest double.

The watcher is attached only while a field has focus, and during a long press the field may not have it. Setting the text alone could therefore leave map and the totals stale. I call the watcher's afterTextChanged directly after setting the text. It finds the card through the field's tag and does the same work as for typing. If the watcher is attached as well, it runs twice with the same text, which is harmless. I pass it the field's own content instead of the computed string, so map agrees with what is displayed even if the layout limits the length. The cursor goes to the end so the user can adjust the figure.

The fill and the watcher must agree on what is left, so the loop moves into one private method that both use. It still goes over every key in map. That matters because the activity swaps between its full data and its search data, and cards outside the search results may hold amounts that must not be handed out twice. The file's opening comment should also mention the gesture.

A test should pin down the 500 case and the 0.3 case, in both the displayed totals and the state of confirm. It should also check that a lone "." in another entry is ignored, that a field with text is left alone, that a zero or negative remainder fills nothing, and that 10.009 fills as "10.00". Finally, it should hold an empty field without focus and check that map receives the amount under the right card number.

@@ -4,8 +4,8 @@
  * the caller through the constructor, so they survive row recycling and are restored on each bind.
  * While a row's field has focus, a text watcher writes each edit into map and recomputes the
  * remaining main card balance and the assigned amount from every entry. It enables the confirm
- * view only while the balance is not negative. Taps on a row's check view go to the listener set
- * through setOnCheckItemClickListner.
+ * view only while the balance is not negative. Holding an empty field fills in what is left of the
+ * main card. Taps on a row's check view go to the listener set through setOnCheckItemClickListner.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -28,6 +28,8 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.GetSubOilCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -114,25 +116,13 @@
                 String cardNo = String.valueOf(holder2.edtNum.getTag());
                 map.put(cardNo, s.toString());
                 // 计算主卡余额和已分配金额
-                double balance = totalAmount;
-                // Sums over every key in map, not only the visible rows. For example, totalAmount
-                // 500 with entries "100", "50.5" and "." gives a balance of 349.50 and an assigned
-                // amount of 150.50, because the catch skips the lone ".".
-                for (String key : map.keySet()) {
-                    if (!TextUtils.isEmpty(map.get(key))) {
-                        try {
-                            balance = balance - Double.parseDouble(map.get(key));
-                        } catch (NumberFormatException e) {
-                            // 不完整的输入（如单独的"."）不计入
-                        }
-                    }
-                }
+                BigDecimal balance = remainingBalance();
                 final DecimalFormat df = new DecimalFormat("0.00");
                 tvMainCardBalance.setText("¥ " + df.format(balance));
-                txtAssignedMoney.setText("已分配金额：¥" + df.format(totalAmount - balance));
+                txtAssignedMoney.setText("已分配金额：¥" + df.format(BigDecimal.valueOf(totalAmount).subtract(balance)));
                 // A negative balance means more is assigned than is available, so the confirm view
                 // is disabled and recolored; zero or more enables it again.
-                if (balance < 0) {
+                if (balance.signum() < 0) {
                     txtConfirm.setClickable(false);
                     txtConfirm.setEnabled(false);
                     txtConfirm.setBackgroundColor(Color.parseColor("#D0D0D0"));
@@ -167,6 +157,23 @@
             }
         });
 
+        holder.edtNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cut to whole cents, so the filled amount never exceeds the balance.
+                BigDecimal rest = remainingBalance().setScale(2, RoundingMode.DOWN);
+                if (!TextUtils.isEmpty(holder2.edtNum.getText()) || rest.signum() <= 0) {
+                    // Leaves the press to the field's normal text handling.
+                    return false;
+                }
+                holder2.edtNum.setText(rest.toPlainString());
+                holder2.edtNum.setSelection(holder2.edtNum.length());
+                // Called directly because the watcher is not attached while the field lacks focus.
+                tw.afterTextChanged(holder2.edtNum.getText());
+                return true;
+            }
+        });
+
         holder.txtCheckAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +209,25 @@
      */
     public void setData(List<GetSubOilCardBean.InfoEntity.SubOilCardListEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sums over every key in map, not only the visible rows. For example, totalAmount 500 with
+     * entries "100", "50.5" and "." leaves 349.5, because the catch skips the lone ".". Decimal
+     * arithmetic makes amounts that add up to totalAmount leave exactly zero.
+     */
+    private BigDecimal remainingBalance() {
+        BigDecimal balance = BigDecimal.valueOf(totalAmount);
+        for (String key : map.keySet()) {
+            if (!TextUtils.isEmpty(map.get(key))) {
+                try {
+                    balance = balance.subtract(new BigDecimal(map.get(key).trim()));
+                } catch (NumberFormatException e) {
+                    // 不完整的输入（如单独的"."）不计入
+                }
+            }
+        }
+        return balance;
     }
 
     static class ViewHolder {
